The guide bubble can only be placed below the view it points at. When that view sits near the bottom of the screen, such as a bottom bar button, the bubble runs past the parent's lower edge and the hint cannot be read. Callers should be able to ask, when aligning the bubble, for it to sit just above the anchor instead, with the arrow on the bubble's bottom edge pointing down at the anchor and the content still centred in the bubble. Below stays the default, and a later alignment that does not ask for above goes back below.

The bubble has exactly one vertical arrangement today. `alignTo` sets `translationY = anchorBottom - top`, so the bubble's upper edge always meets the anchor's lower edge. The horizontal position is clamped to the parent through `clampedLeft`, but nothing comparable exists vertically. `onDraw` matches this arrangement: the rounded rectangle starts at `arrowHeight`, and the arrow's tip is at y = 0. An anchor near the bottom of its parent therefore gets a bubble that is partly or wholly outside the parent, and the caller has no way to ask for anything else.

A concrete case shows it. Take a parent that is 1000 px high, an anchor whose top is at 900 and whose height is 60, and a bubble that measures 100 px high. `anchorBottom` is 960, so the present line puts the bubble from 960 to 1060, which is 60 px past the parent. With the new choice set, its top is 960 - 60 - 100 = 800 and its lower edge is at 900, exactly touching the anchor. Without it, the result is still 960.

I want this to be a decision of the caller, expressed as a trailing parameter of `alignTo` that defaults to `false`. The placement belongs to that call, because that is where the anchor is known. `AudioRecordActivity` calls it with only the anchor, and `RecordingTodoSectionView` adds `promptWidthFraction` by name, so both keep compiling and keep the bubble below. Flipping automatically when there is no room below would be tempting, but it would move bubbles for those callers without their asking, so I leave it out.

A separate setter in the manner of `setArrow` is the other option. It would allow the arrow edge and the position to disagree until the next alignment, for example an arrow on the bottom edge of a bubble that still sits below its anchor. Taking both from one argument rules that out. The view still has to remember the edge, because `onDraw` runs later, so a private `arrowAtBottom` field holds it. Since the argument defaults to `false`, a reused bubble returns to its normal arrangement on the next plain `alignTo`.

The padding has to follow the arrow. The `init` block adds `arrowHeight` to the top padding only, which centres the content in the rounded rectangle as long as the arrow is on top. At a density of 2, that is 28 px at the top and 16 px at the bottom. With the arrow below, those two values must change places, or the text sits 12 px too low relative to the rectangle. I move the calculation into `applyPadding`, so that `init` and `alignTo` share one definition, and `alignTo` calls it only when the edge actually changes. It does so before `measure`, so the measurement reflects the padding in use.

The drawing needs the mirrored geometry. For a height of 100 px at density 2, the rectangle currently spans 12 to 100, with the arrow's base at 13 and its tip at 0. With the arrow at the bottom, the rectangle spans 0 to 88, the base is at 87 and the tip at 100. The base keeps its one pixel of overlap with the rectangle in both cases. The horizontal tip position does not depend on the edge, so `tipX` stays as it is.

There is one limit to accept. Below the anchor, the vertical position does not depend on the bubble's height, but above it does, through `measuredHeight`. A caller that changes the text after aligning should align again, or the arrow may miss the anchor when the line count changes. I also do not check for room above, just as the present code does not check for room below; the caller picks the side that fits.

Tests should pin `translationY` for both placements, including a non-zero `top`, and check that the default call still yields `anchorBottom - top`. Another should align above and then below on the same instance and confirm that the top and bottom padding return to their initial values. The class comment and the comment on `alignTo` both describe only the arrow on top, so they need rewording too.

@@ -15,8 +15,9 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Bubble prompt with an arrow on its top edge, pointing up at the view it is aligned to. It has
- * an icon, a text and a close mark; a tap on the bubble runs the tap action.
+ * Bubble prompt with an arrow pointing at the view it is aligned to: on the top edge when the
+ * bubble sits below that view, on the bottom edge when it sits above. It has an icon, a text and
+ * a close mark; a tap on the bubble runs the tap action.
  */
 class TemplateGuidePromptView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,7 @@
 
     private var arrowSide = ArrowSide.RIGHT
     private var arrowOffsetPx = 18f * density
+    private var arrowAtBottom = false
     private var onClose: (() -> Unit)? = null
     private var onTap: (() -> Unit)? = null
 
@@ -56,9 +58,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setWillNotDraw(false)
-        val h = (12 * density).toInt()
-        val v = (8 * density).toInt()
-        setPadding(h, v + arrowHeight.toInt(), h, v)
+        applyPadding()
         val iconSize = (16 * density).toInt()
         addView(iconView, LayoutParams(iconSize, iconSize).apply { marginEnd = (6 * density).toInt() })
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
@@ -94,14 +94,19 @@
     }
 
     /**
-     * Places the bubble just below [anchor], with the arrow over the anchor's centre. The bubble
-     * is at most [promptWidthFraction] of the parent's width.
+     * Places the bubble just below [anchor], or just above it if [above] is set, with the arrow
+     * in line with the anchor's centre. The bubble is at most [promptWidthFraction] of the
+     * parent's width. Whether there is room on the chosen side is up to the caller.
      */
-    fun alignTo(anchor: View, promptWidthFraction: Float = 0.8f) {
+    fun alignTo(anchor: View, promptWidthFraction: Float = 0.8f, above: Boolean = false) {
         val parentView = parent as? View ?: return
         val parentLoc = IntArray(2).also { parentView.getLocationInWindow(it) }
         val anchorLoc = IntArray(2).also { anchor.getLocationInWindow(it) }
         val maxWidth = (parentView.width * promptWidthFraction).toInt().coerceAtLeast(1)
+        if (arrowAtBottom != above) {
+            arrowAtBottom = above
+            applyPadding()
+        }
         measure(
             MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -115,8 +120,21 @@
         }
         val clampedLeft = desiredLeft.coerceIn(0f, (parentView.width - measuredWidth).coerceAtLeast(0).toFloat())
         translationX = clampedLeft - left
-        translationY = anchorBottom - top
+        val targetTop = if (above) anchorBottom - anchor.height - measuredHeight else anchorBottom
+        translationY = targetTop - top
         invalidate()
+    }
+
+    /** Pads the content and leaves room for the arrow on the edge that carries it. */
+    private fun applyPadding() {
+        val h = (12 * density).toInt()
+        val v = (8 * density).toInt()
+        val arrowRoom = arrowHeight.toInt()
+        if (arrowAtBottom) {
+            setPadding(h, v, h, v + arrowRoom)
+        } else {
+            setPadding(h, v + arrowRoom, h, v)
+        }
     }
 
     fun show() {
@@ -141,13 +159,19 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        bubbleRect.set(0f, arrowHeight, w, h)
+        if (arrowAtBottom) {
+            bubbleRect.set(0f, 0f, w, h - arrowHeight)
+        } else {
+            bubbleRect.set(0f, arrowHeight, w, h)
+        }
         canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint)
         val tipX = if (arrowSide == ArrowSide.RIGHT) w - arrowOffsetPx else arrowOffsetPx
+        val tipY = if (arrowAtBottom) h else 0f
+        val baseY = if (arrowAtBottom) h - arrowHeight - 1f else arrowHeight + 1f
         arrowPath.reset()
-        arrowPath.moveTo(tipX - arrowHalfWidth, arrowHeight + 1f)
-        arrowPath.lineTo(tipX, 0f)
-        arrowPath.lineTo(tipX + arrowHalfWidth, arrowHeight + 1f)
+        arrowPath.moveTo(tipX - arrowHalfWidth, baseY)
+        arrowPath.lineTo(tipX, tipY)
+        arrowPath.lineTo(tipX + arrowHalfWidth, baseY)
         arrowPath.close()
         canvas.drawPath(arrowPath, bubblePaint)
         super.onDraw(canvas)
